When the hot topics list comes back with no items, the screen shows a placeholder and hides the swipe layout along with the list. Pull-to-refresh disappears with it, so the user has to leave and reopen the page to try again. Please let an empty page recover. Tapping the placeholder should load the first page again, with the usual loading display in place of the placeholder. Returning to the screen should do the same automatically, provided the empty answer is at least half a minute old. A list that has items should behave as it does now.

The weak spot is in updateEmptyState. When adapter.getListSize() is above zero it hides emptyView and shows refreshLayout, and otherwise it does the reverse. The reverse case is a dead end: refreshLayout is the MySwipeRefreshLayout, so making it GONE takes the pull gesture away together with the list. What remains is emptyView, which is looked up through findViewById(R.id.noImage) and given no behaviour at that point.

For a list of hot discussion topics, an empty answer is likely to be temporary. The server may have nothing at that moment and something a minute later. The screen should therefore offer a way forward exactly when it has nothing to show, and today that is the one state where it offers none.

The most direct remedy is to make the placeholder itself tappable. I attach a click listener to emptyView right after it is found, and the listener runs a new private method, reloadFromPlaceholder. That method puts the swipe layout back on screen and then calls loadData(true, false). The arguments matter: showLoading is true because the user has just acted and should see something happen, and append is false because the comment on pageCursor says a non-append load resets the cursor. An empty list has no position worth continuing from, so the first page is the right request.

I considered leaving refreshLayout visible underneath the placeholder so that the pull gesture survives. That depends on how the two views are stacked in the layout resource and on whether the swipe layout would receive touches through emptyView, and neither can be settled from this class. It would also change the documented behaviour of hiding the whole swipe layout. A tap on a view that is already displayed needs no layout change.

The order inside reloadFromPlaceholder is deliberate. The loading helper probably draws its loading and failure states in relation to refreshLayout, so starting the request while that layout is still GONE could leave the user looking at an unchanged placeholder. Switching the views first means the reload starts with the swipe layout on screen and the placeholder gone. It also keeps a second tap from landing on the placeholder while the request runs, so impatient tapping does not keep cancelling and restarting the task.

The second half of the need is coming back to the screen. Someone who sees an empty page, goes elsewhere and returns later should not have to tap to learn that topics have arrived. onRestart suits this better than onStart or onResume: it runs only when a stopped activity starts again, so it cannot double the load made at creation, and it does not fire for a brief pause such as a dialog on top. It calls super.onRestart() first and reloads only if the placeholder is up.

Reloading on every return would be wasteful if the user flips between two screens, so I add a minimum age, EMPTY_RELOAD_INTERVAL, of 30 seconds. The age is counted from emptyLoadedAt, which updateEmptyState sets whenever it finds zero items. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A tap ignores the interval, since an explicit request should always be honoured.

Whether the placeholder is up needs its own flag, placeholderShown. Asking emptyView for its visibility would also work after the first result, but before that it reports whatever the layout resource declares, and I do not want the decision to rest on that. The flag starts false and changes only in setPlaceholderShown, the one method that now sets both visibilities, so flag and views cannot drift apart. updateEmptyState keeps its name and signature because HotspotListLoadTask calls it.

Take an empty result followed by a tap ten seconds later. Under the present lines getListSize() is 0, emptyView is VISIBLE, refreshLayout is GONE, and the tap does nothing. Under the new lines the same result also sets placeholderShown to true and records the time; the tap then sets the flag to false, makes emptyView GONE and refreshLayout VISIBLE, and calls loadData(true, false). If the user leaves and returns after ten seconds instead, 10000 is below 30000 and the placeholder stays. After 45 seconds, 45000 passes the check and the same reload runs.

With 15 items the visible outcome is as before: empty is false, emptyView is GONE and refreshLayout is VISIBLE. The timestamp is not touched, the flag is false, and onRestart does nothing beyond the super call however long the user was away. That is intended, because replacing a filled list on return could lose the reader's place, and such a list still has its swipe layout on screen.

Two timing cases deserve thought. If the user taps, leaves while the request is running and returns, the flag is already false, so onRestart does not start another load. If the reload fails, the placeholder does not reappear unless the task reports through updateEmptyState; the loading helper probably offers its own retry then, which still has to be checked by hand, but refreshLayout is visible in any case and no longer hidden behind an empty state. If the reload succeeds and is empty again, the placeholder returns with a fresh timestamp.

A test should pin down these points: an empty result followed by a click on the placeholder starts one non-append load and swaps the views; a restart just under 30 seconds after the empty result starts none, and one at exactly 30 seconds does, since the comparison is inclusive; a restart with items present never loads; and a restart during a running reload adds no second request. The header comment also needs a sentence on the new triggers, because it is where the class explains what leads to a load.

@@ -3,12 +3,14 @@
  * instead of a page number. The initial load, reload, pull-to-refresh and load-more all call
  * loadData. loadData cancels an unfinished task and starts a HotspotListLoadTask with the current
  * cursor. The task's listener handles the results, and updateEmptyState toggles the list against a
- * placeholder.
+ * placeholder. Tapping the placeholder, or coming back to the screen once the empty result has
+ * aged a little, loads the first page again.
  */
 package com.selroza.stock.news.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +39,22 @@
      */
     String pageCursor;
 
+    /**
+     * Minimum age in milliseconds of an empty result before returning to the screen reloads it.
+     * Taps on the placeholder ignore this limit.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * True while the placeholder stands in for the list.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result that left the list empty.
+     */
+    private long emptyLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,14 @@
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         emptyView = findViewById(R.id.noImage);
+        // The swipe layout is hidden while the placeholder is up, so pull-to-refresh is out of
+        // reach and the placeholder has to offer the reload itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceholder();
+            }
+        });
 
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
         // Set before any load, since loadData reads the page size from recyclerView for each
@@ -92,6 +118,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty page reloads by itself; a filled list keeps its content and position.
+        if (placeholderShown
+                && SystemClock.elapsedRealtime() - emptyLoadedAt >= EMPTY_RELOAD_INTERVAL) {
+            reloadFromPlaceholder();
+        }
+    }
+
+    /**
+     * Leaves the placeholder and loads the first page again.
+     */
+    private void reloadFromPlaceholder() {
+        // The swipe layout comes back before the load starts, so the loading display is not
+        // started on a hidden view and the placeholder cannot be tapped twice.
+        setPlaceholderShown(false);
+        loadData(true, false);
+    }
+
     public void loadData(boolean showLoading, boolean append) {
         // Cancelling an unfinished task first keeps a single request in flight, so a refresh does
         // not race a pending load-more that carries an older cursor.
@@ -116,12 +162,19 @@
     final void updateEmptyState() {
         // Zero items shows the placeholder and hides the whole swipe layout; any items show the
         // list again.
-        if (adapter.getListSize() > 0) {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        boolean empty = adapter.getListSize() <= 0;
+        if (empty) {
+            emptyLoadedAt = SystemClock.elapsedRealtime();
         }
+        setPlaceholderShown(empty);
+    }
+
+    /**
+     * Shows either the placeholder or the swipe layout with the list, never both.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        placeholderShown = shown;
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
